The virtual device screen keeps the last status of a place, but often does not show it while a fresh one loads. When the place is given and the cached status has a non-empty section of type "2", the categories are read from cache but the status tab gets nothing until the network answers. When the screen is opened from a group, the cached status is never looked up at all. Show the cached status on both routes as soon as the place is known, provided the cached categories that such sections need are complete. Fresh replies must still replace it.

The screen already has most of a cached start. It looks up a VIotsResp under request id 17669 with the parent id and the place id, and hands a hit to applyStatus with fromCache set to true. Two gaps keep that from reaching the user, and they sit in different places: one in what applyStatus does with a cached result, the other in when the lookup is attempted.

The first gap is the branch for a non-empty section of type "2". With fromCache true it calls loadCategory for "262", "263" and "264" and then returns. The categories land in categoryMap, yet statusFragment.setData is never called on that path, so the work of reading three files has no visible effect. The status tab waits for the 1280 replies, exactly as it would with no cache.

The second gap is the group route. onPostActivityCreated returns at once when mParentId is empty, which is right at that moment because there is nothing to look up by. The ids arrive later, in the reply that sets placeId and mParentId, but that code goes straight on to loadData. Nothing tries the cache again, so someone who enters from a group, as the message search screen does through startByGroup, never sees a stored status however often they open the same place.

For the first gap I want the cached branch to call setData, but not blindly. loadCategory stores whatever the file read gives, and a missing file probably gives null. The status tab receives categoryMap and I should not assume it copes with null entries. So the reading moves into loadCachedCategories, which loads the same three types and returns true only when all three entries are non-null. If one is missing, the branch returns as it does today and the later replies fill the tab.

For the second gap, the lookup becomes a small method, applyCachedStatus, called from both routes. It takes the place id as an argument. The place route keeps passing String.valueOf(mVIotPlace.getId()), so its lookup key is unchanged and does not start to depend on whether the placeId field has been filled by then. The group route passes the placeId it has just stored. I considered calling getPlaceId inside the method, but on the group route that would parse the text back into a number only to print it again, with an extra way to fail.

Order matters in the group reply. The cached status has to be applied after both ids are set and before loadData. After, because the lookup needs them, and because the mode tab asks this screen for getPlaceId when it works with a place. Before, because loadData starts the fresh requests and their answers must come last. Remembering which place belongs to which group would allow an even earlier display, but it would need a new stored setting, and the lookup reply is enough for this purpose.

Take the place route with parent id "9" and place id 5, a cached status holding one non-empty section of type "2", and all three category files present. Under the present lines the three loadCategory calls run, the method returns, and the status tab has no data. Under the new lines loadCachedCategories returns true and setData receives the cached sections with the full map. If the file for "263" is absent and reads as null, the result is false, setData is not called, and the tab waits as before.

Take the group route with a reply whose place has id 5 and schoolId 9. Today placeId becomes "5", mParentId becomes "9", and loadData follows directly. With the new lines applyCachedStatus("5") runs in between and looks up 17669 with "9" and "5". A hit goes through applyStatus as a cached result; a miss returns null and does nothing, so the first visit to a place behaves as it does now.

Cached switches can be stale for a moment, which is the accepted nature of a cached start; a section list without type "2" is already passed on from cache. The fresh status and categories go through the same setData call and take over. What still has to be checked is that the status tab accepts setData this early when sections of type "2" are present, and that the loading indicator leaves the content readable. The header comment and the applyStatus comment describe the old behaviour, so both need new wording.

A test should pin down four cases: a cached type "2" section with complete categories reaches the status tab before any reply; the same section with one category missing does not; the group reply triggers a lookup with the ids it carried, ahead of the fresh request; and a miss on either route leaves the tabs untouched. One more worthwhile check is that a fresh status arriving after the cached one ends up as the data shown.

@@ -5,8 +5,9 @@
  * reply 17669 goes through applyStatus, which passes styles to the mode tab and passes sections
  * with categoryMap to the status tab. Three category requests answered as 1280 fill categoryMap,
  * and pendingCount counts the ones outstanding, so the status tab gets its data once both sides
- * are present. At start-up a cached status is applied, with categories read from cache files, and
- * the chosen tab index is kept in AppPrefs.
+ * are present. A cached status is applied before the fresh one arrives, at start-up when the place
+ * is given and after the 17676 reply when only the group is, with categories read from cache
+ * files. The chosen tab index is kept in AppPrefs.
  */
 package cn.soldalix.architecture.viot;
 
@@ -112,9 +113,10 @@
     }
 
     /**
-     * If any non-empty section has type "2", this returns early, so setData below does not run
-     * here. The category data is read from cache, or taken from the category responses already
-     * received, and otherwise the 1280 responses call setData later.
+     * If any non-empty section has type "2", the status tab needs all three categories as well, and
+     * the setData at the end is not reached. A cached status is then shown only if every category
+     * is cached too, and a fresh one only if every category reply is in. Otherwise the 1280
+     * responses call setData later.
      */
     private void applyStatus(VIotsResp resp, boolean fromCache) {
         // Stored so a 1280 reply arriving later can still hand the sections to the status tab.
@@ -129,9 +131,10 @@
                     if (section != null && !Utility.isEmpty(section.getItems())) {
                         if ("2".equals(section.getType())) {
                             if (fromCache) {
-                                loadCategory("262");
-                                loadCategory("263");
-                                loadCategory("264");
+                                // With a category missing the tab is left to the 1280 replies.
+                                if (loadCachedCategories()) {
+                                    statusFragment.setData(viotList, categoryMap);
+                                }
                                 return;
                             } else {
                                 // Zero means all three categories have arrived. Example: the
@@ -159,6 +162,19 @@
         getCategoryService().getCategoryNewListByVersion(getCurrentUserId(), 0L, "262", true, new WeakRefResponseListener(this));
         getCategoryService().getCategoryNewListByVersion(getCurrentUserId(), 0L, "263", true, new WeakRefResponseListener(this));
         getCategoryService().getCategoryNewListByVersion(getCurrentUserId(), 0L, "264", true, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Reads the three categories from their cache files into categoryMap.
+     * @return true if all three were found
+     */
+    private boolean loadCachedCategories() {
+        loadCategory("262");
+        loadCategory("263");
+        loadCategory("264");
+        return categoryMap.get("262") != null
+                && categoryMap.get("263") != null
+                && categoryMap.get("264") != null;
     }
 
     private void loadCategory(String category) {
@@ -253,6 +269,9 @@
                 // loadData then asks for the status of ("9", "5") and requests the categories.
                 placeId = String.valueOf(resp.place.id);
                 mParentId = String.valueOf(resp.place.schoolId);
+                // The ids are known only now, so the cached status is looked up here and not at
+                // start-up. It goes before loadData, whose replies then replace it.
+                applyCachedStatus(placeId);
                 loadData();
             }
         } else {
@@ -301,16 +320,22 @@
     @Override
     protected void onPostActivityCreated() {
         super.onPostActivityCreated();
-        // The group path has no parent id yet, so there is nothing to look up. The place path,
-        // which startByPlace opens, supplies both the parent id and mVIotPlace.
+        // The group path has no parent id yet, so its lookup waits for the 17676 reply. The place
+        // path, which startByPlace opens, supplies both the parent id and mVIotPlace.
         if (StringUtils.isEmpty(mParentId)) {
             return;
         }
-        // Looks up a VIotsResp by the status request id, the parent id and the place id, the same
-        // values the status request uses. A result found here is applied with fromCache set, so
-        // its categories are read from cache files.
+        applyCachedStatus(String.valueOf(mVIotPlace.getId()));
+    }
+
+    /**
+     * Looks up a VIotsResp by the status request id, the parent id and the place id, the same
+     * values the status request uses. A result found here is applied with fromCache set, so its
+     * categories are read from cache files. mParentId must be set before this is called.
+     */
+    private void applyCachedStatus(String cachedPlaceId) {
         VIotsResp response = obtainHelper(VIotsResp.class, Integer.toString(17669),
-                mParentId, String.valueOf(mVIotPlace.getId()));
+                mParentId, cachedPlaceId);
         if (response != null) {
             applyStatus(response, true);
         }
